When a picture download fails partway, or the file cannot be opened for writing after it is created, the listener gets an error but the empty or half-written image stays on disk. In the pictures directory it then appears as a broken JPEG. Failed downloads should leave no file behind.

handleResponse chooses a target and creates or opens it before any bytes are copied. For internal storage that target is a timestamped file opened with openFileOutput in MODE_PRIVATE. Otherwise it is a new file in the external pictures directory, created with createNewFile and then opened. The copy loop then writes the body in chunks of up to BUFFER_SIZE bytes. If a read or write throws, the finally block closes both streams and the IOException reaches the catch, which prints the trace and calls onError. Nothing removes the file. Because each name carries System.currentTimeMillis(), every failed attempt leaves its own orphan. Take a 200 response whose connection drops after one full buffer of 32768 bytes has been written. Today the caller is told about the error, yet a 32768-byte truncated JPEG stays on disk, and on external storage it is visible in the pictures folder. After the fix, onError is still called once and the file is gone.

The catch block is the one place every IOException from this method reaches, so it is the natural spot for the cleanup. A second catch inside the inner try would miss failures between creating and opening the file, for example createNewFile succeeding and then new FileOutputStream failing. So I keep a File reference, savedFile, declared before the try. Each branch sets it as soon as the target is known. For internal storage it points at the files directory plus the same filename, which matches the path the existing comment says MODE_PRIVATE writes to. The catch deletes that file if it exists. fileUrl is still built exactly as before, so successful callers get the same path string.

Edge cases: if createNewFile throws because the directory is missing, the file was never made, and the exists() check keeps the delete a no-op. If openFileOutput fails, savedFile may not exist yet for the same reason. Exceptions before either branch, such as a failing getContent, leave savedFile null. On success nothing is deleted, and the stream closing in the finally block is unchanged. Non-IO exceptions still escape to run's generic catch as before, without cleanup.

A test should make the content stream throw after one chunk. It should check that onError fires, onSuccess does not, and no new file remains in either storage location.

@@ -108,6 +108,9 @@
         }
 
         private void handleResponse(HttpResponse response) {
+            // Kept outside the try so a file that was created but not completely written can be
+            // removed when the download fails.
+            File savedFile = null;
             try {
                 final HttpEntity httpEntity = response.getEntity();
                 InputStream inputStream = httpEntity.getContent();
@@ -119,12 +122,14 @@
                     String filename = "sigrature_" + System.currentTimeMillis() + ".jpg";
                     // MODE_PRIVATE creates the file in the app's private files directory, which is
                     // why fileUrl is built from getFilesDir() and the same filename.
+                    savedFile = new File(activity.getApplicationContext().getFilesDir(), filename);
                     fileOutputStream = activity.openFileOutput(filename, Context.MODE_PRIVATE);
                     fileUrl = activity.getApplicationContext().getFilesDir() + "/" + filename;
                 }
                 else {
                     // Create the file
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES, "JPEG_" + System.currentTimeMillis() + ".jpg");
+                    savedFile = file;
                     // Creates the file before it is opened for writing; if the pictures directory
                     // does not exist this throws an IOException, which is reported through
                     // onError.
@@ -155,6 +160,10 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // Do not leave an empty or truncated image behind after a failed download.
+                if (savedFile != null && savedFile.exists()) {
+                    savedFile.delete();
+                }
                 onError();
             }
         }
